The pager is meant to give up horizontal swipes once it has itself shifted vertically in its window during a touch, but the rule has holes. The move that reveals the shift can still start a swipe. Touches that no child handles are not covered at all, so a page can slide sideways while the pager travels up or down. A shift noted in one gesture can also carry over into the next. We want the rule to hold from the revealing move to the end of that gesture, whoever handles the touch, without interrupting a swipe already under way.

The pager protects vertical movement by comparing its own window Y with the value stored at ACTION_DOWN. In the ACTION_MOVE case, a difference larger than `touchSlop` sets `isBeingDragged`, and the check above the switch then returns false for every later event that is not a down. The idea is sound: if something is carrying the whole pager up or down, the finger is busy with that, and a sideways page change would be an accident. The trouble is that this decision lives only in `onInterceptTouchEvent` and takes effect one event late.

The lateness shows in the ACTION_MOVE case. It sets the flag, breaks out of the switch and still reaches `super.onInterceptTouchEvent(ev)`. Take a slop of 4 and a pager that was at window Y 300 on the down. A move arrives with the pager at 294 and the finger 10 pixels to the side. The shift is 6, so `isBeingDragged` becomes true, yet the base class still receives that same event and can begin a swipe from it, because 10 is beyond the halved slop. With the new lines the same move returns false before the base class sees it. If the pager is at 297 instead, the shift is 3, nothing is locked, and the event goes to the base class in both versions.

The second hole is about who receives the touch. A ViewGroup consults its intercept hook for later moves only while a child holds the touch. When no child takes the down, the moves go straight to the pager's `onTouchEvent`, and the base ViewPager can start a horizontal drag there on its own. The shift test never runs on that path, so a pager moving from 300 to 294 gets no protection whatsoever. The class needs an `onTouchEvent` override that asks the same question, and the comparison belongs in one shared method, `updateVerticalLock`, so the two entry points cannot drift apart.

Simply applying the test to every move in `onTouchEvent` would break something that works today. After the pager has taken over a swipe, all its moves arrive there, and if the layout shifts the pager a few pixels mid-swipe, swallowing those moves would freeze the page halfway under the finger. The lock therefore has to know whether a horizontal drag is already running, and it must engage only when none is. Once a swipe has begun, the remaining moves pass to the base class whatever the pager's window position does.

For that knowledge I prefer the scroll state that ViewPager already publishes. A page change listener registered in the constructor sets `isPaging` while the state is SCROLL_STATE_DRAGGING and clears it in any other state. The class already reaches into a private field for the slop, so reading the base class's private drag flag the same way would be the obvious alternative. I would rather not depend on a second private name when a public callback carries the same information. The cost is that a caller using `clearOnPageChangeListeners` also drops this listener, in which case a vertical shift could stall a running swipe. I expect nobody does that here, but it still has to be checked.

The third hole is in the ACTION_DOWN case, which records the new position but leaves `isBeingDragged` as it was. If a child asks its parents not to intercept after the lock is set, the intercept hook does not see the end of that gesture, and the flag can survive into the next one. Every move of that next gesture would then be refused without any shift having happened. A down is by definition a fresh gesture, so clearing the flag there closes this for both paths, since normal dispatch runs the intercept hook on every down.

When the lock holds in `onTouchEvent`, I return true rather than false. The pager keeps ownership of the touch, which is what the base class would normally report for a move, and the event just has no effect on paging. Only moves are held back; up, cancel and secondary pointer events still reach the base class so that it can finish its bookkeeping.

The slop needs care as well. It starts at -1 and is filled in by the intercept hook, so a parent calling `onTouchEvent` directly before any normal dispatch would make even a zero shift exceed it. `updateVerticalLock` therefore measures nothing while the slop is negative, and such a caller keeps plain base behaviour.

Tests should fix a slop of 4 and drive both paths. A shift from 300 to 294 should prevent a swipe on that very move, with and without a child holding the touch, while a shift of exactly 4 should not lock, because the comparison is strict. A swipe already in progress should keep following the finger through a shift of 6. Finally, a gesture that locks and never reports its end to the intercept hook should leave the next down able to swipe normally.

@@ -1,6 +1,6 @@
 /*
- * Makes a view pager start horizontal swipes with half the usual touch slop and stop intercepting
- * once the pager itself has moved vertically in its window. Each intercept call writes the halved
+ * Makes a view pager start horizontal swipes with half the usual touch slop and start none once
+ * the pager has moved vertically in its window mid-touch. Each intercept call writes the halved
  * slop into the pager's private slop field by reflection before the base class sees the event.
  */
 package android.support.design.widget;
@@ -24,9 +24,19 @@
     int lastMotionY;
     private int touchSlop = -1;
     private boolean isBeingDragged;
+    /**
+     * True while the base class is following the finger with a horizontal swipe.
+     */
+    private boolean isPaging;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isPaging = state == SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     @Override
@@ -53,7 +63,8 @@
             return false;
         }
 
-        // After a vertical shift is seen, moves are not intercepted until the gesture ends.
+        // After a vertical shift is seen, nothing is intercepted until the gesture ends. The move
+        // that reveals the shift is turned away in the switch below.
         if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
             LogUtils.d("CustomViewPager", "Intercept returning false!");
             return false;
@@ -62,12 +73,9 @@
         int[] locations = new int[2];
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                getLocationInWindow(locations);
-                final int touchY = locations[1];
-                // E.g. slop 4 and the pager moving from window Y 300 to 294: the shift of 6 marks
-                // the gesture as dragged.
-                if (Math.abs(touchY - lastMotionY) > touchSlop) {
-                    isBeingDragged = true;
+                if (updateVerticalLock()) {
+                    LogUtils.d("CustomViewPager", "Vertical shift, not intercepting!");
+                    return false;
                 }
                 break;
             }
@@ -76,10 +84,37 @@
                 // Remember the pager's vertical position in the window when the touch starts.
                 getLocationInWindow(locations);
                 lastMotionY = locations[1];
+                // The end of the previous gesture may not have passed through here.
+                isBeingDragged = false;
                 break;
             }
         }
         return super.onInterceptTouchEvent(ev);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a child holding the touch, moves come here and skip onInterceptTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateVerticalLock()) {
+            // Keep the touch, but do not let the base class start a swipe from it.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Marks the gesture as dragged once the pager has moved vertically by more than the slop since
+     * ACTION_DOWN, unless a horizontal swipe is already under way. Returns whether it is marked.
+     */
+    private boolean updateVerticalLock() {
+        if (!isBeingDragged && !isPaging && touchSlop >= 0) {
+            int[] locations = new int[2];
+            getLocationInWindow(locations);
+            // E.g. slop 4 and the pager moving from window Y 300 to 294: the shift of 6 marks
+            // the gesture as dragged.
+            isBeingDragged = Math.abs(locations[1] - lastMotionY) > touchSlop;
+        }
+        return isBeingDragged;
+    }
 }
